The privacy setting screen can show a stale "letter" flag, and two of its requests can overwrite each other.

When the fragment sits in a show/hide container and is shown again, onResume does not run, so the value is never fetched and a change made elsewhere stays invisible.

On resume, the refresh request runs while the row is still tappable. If a tap's reply arrives before the older refresh reply, the refresh reply replaces the newer value. The icon and cache then disagree with the server.

The screen should refresh whenever it becomes visible. The two requests should never overtake each other.

Today the flag is pulled from user/getInformSetup only inside onResume, and only when isHidden() is false. The comment says why: a hidden fragment in a show/hide container still receives onResume, and fetching for an invisible screen is pointless. The other half of that situation is not handled. When a hidden fragment that is already resumed is shown again, the framework calls onHiddenChanged(false) and not onResume. So the fetch never runs at the moment the screen actually appears. The icon keeps whatever NotificationUtils held from the last time. The comment in the refresh onSuccess promises that changes made elsewhere show up here, but in this container setup they do not.

The second weakness is the interplay between the two requests. The toggle handler guards itself. Its doOnSubscribe disables receiveAllMessageView, and onSuccess or onFail enables it again, so two toggles cannot overlap. The refresh started from onResume has an empty doOnSubscribe and touches the row in neither callback. The row therefore stays tappable while the refresh is pending, and both replies write NotificationUtils.setLetterSetting(obj.optInt("letter")) and redraw the icon. Whichever reply arrives last wins, whether or not it describes the newer state.

A concrete case: the cache holds 0 and the fragment resumes, so getInformSetup goes out and the server answers from its current state of 0. Before that answer lands, the user taps the row. The click computes letter as 1, since the cache is not 1, and posts {"letter":1}. If the change reply arrives first, the cache becomes 1 and the icon shows checked. Then the late refresh reply stores 0 and the icon flips back to unchecked, while the server holds 1. Under the new code, the tap cannot happen: the refresh disables the row in its doOnSubscribe, the click listener is not reached while it is disabled, and the row comes back only when the refresh has answered. The user then taps against a cache that already holds the server's value.

The opposite ordering also needs a rule. A refresh can start while a toggle is pending, for example when the user taps and then quickly hides and re-shows the fragment. The refresh could then be answered either before or after the server applies the change, and its reply could land after the toggle's. Rather than add any bookkeeping, I use the state the row already carries. A disabled receiveAllMessageView means a request is in flight, so the refresh simply does not start. The toggle's own reply updates the cache with the server's value anyway, so skipping the refresh in that moment loses nothing. The same check also keeps a second refresh from stacking on one that is still pending.

To serve both onResume and the show path, I move the fetch into a private method, loadInformSetup, that owns the visibility check and the new in-flight check. onResume calls it unconditionally, because the !isHidden() test now lives inside the method, together with the existing comment explaining it. To avoid re-indenting the whole request chain, the method keeps the same if-block shape the old onResume body had. Its condition becomes !isHidden() && receiveAllMessageView.isEnabled(), and the old closing braces now close the new method.

The new onHiddenChanged override calls super first, then loads only when hidden is false and isResumed() is true. The isResumed() guard matters for two reasons. A fragment can be shown before its first resume, and in that case onResume will fetch anyway, so fetching in both places would send two requests. Also, before onActivityCreated has run, receiveAllMessageView and checkIcon are still null. Once the fragment is resumed, onActivityCreated has certainly run, so the views exist. The hidden state is stored before onHiddenChanged is dispatched, so the isHidden() check inside loadInformSetup agrees with the argument.

I considered a different fix: leave the row enabled and discard stale refresh replies with a request counter or a timestamp compared in onSuccess. That is more state to keep consistent, and it still leaves the toggle computing letter from a cache that is about to be replaced. The file already treats the row's enabled state as its "request pending" signal, and the toggle's comments spell that out, so extending the same discipline to the refresh is the smallest consistent rule. The toggle code itself needs no change. Its comments about doOnSubscribe disabling and the callbacks re-enabling stay accurate.

In the refresh callbacks, onSuccess re-enables the row before the try block, so a malformed reply that throws inside the JSON handling still leaves the row usable. onFail re-enables it inside the existing getActivity() != null branch, next to the toast, mirroring the toggle's onFail, which also skips the re-enable when the fragment is detached. Both requests stay bound to FragmentEvent.DESTROY, so after destruction neither callback runs, and the disabled state of a dead view does not matter. The empty doOnSubscribe of the refresh now disables the row, with a short comment.

There is a visible side effect. The row is briefly disabled each time the screen appears, and a tap during that window is ignored rather than queued. That seems right, because the tap would otherwise be based on a value about to be replaced. Whether the disabled row also looks different depends on the layout's drawables, and probably it does not. If the refresh fails, the row is re-enabled and the toast shows as before, so the user can still toggle from the cached value.

Comments have to follow the behaviour. The class header now says the flag is refreshed on every visible resume and whenever a resumed fragment is shown again, that the row is disabled while either request is pending, and that no refresh starts during a pending toggle. The comment inside the refresh onSuccess about overwriting the cache on every visible resume gains "and every show". A short javadoc on loadInformSetup states the ordering rule, so the next person does not remove the enabled check as redundant.

A test should check four things. Showing a hidden, resumed fragment issues exactly one getInformSetup and redraws the icon from its reply. Showing a fragment that is not yet resumed issues nothing from onHiddenChanged. While a refresh is pending, receiveAllMessageView is disabled and a performed click sends no changeInformSetup. While a toggle is pending, a resume sends no getInformSetup. It should also confirm that a failing refresh leaves the row enabled, and that a refresh reply with no "letter" field still shows the default icon, since optInt yields 0.

@@ -2,8 +2,10 @@
  * Shows and toggles one server-side message setting, the "letter" flag, and opens the blocked-list
  * screen. The flag is cached in NotificationUtils, and that cached value alone decides which check
  * icon is shown. It is read when the views are set up, refreshed from user/getInformSetup on every
- * resume while the fragment is visible, and flipped by posting the opposite value to
- * user/changeInformSetup. Each successful reply stores the server's value before the icon is
+ * resume while the fragment is visible and whenever a resumed fragment is shown again, and flipped
+ * by posting the opposite value to user/changeInformSetup. The row is disabled while either
+ * request is pending, and no refresh starts while a toggle is pending, so the two replies cannot
+ * arrive in the wrong order. Each successful reply stores the server's value before the icon is
  * redrawn. Both requests are bound to the fragment's DESTROY event. Views are looked up in
  * onActivityCreated, so rootView from onCreateView must already exist.
  */
@@ -163,18 +165,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadInformSetup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume again, so the refresh is started here
+        // too. Before the first resume onResume takes care of it, hence the isResumed check.
+        if (!hidden && isResumed()) {
+            loadInformSetup();
+        }
+    }
+
+    /**
+     * Refreshes the cached flag from user/getInformSetup and redraws the icon. The row stays
+     * disabled until the reply arrives, so a toggle cannot be computed from a value that is about
+     * to be replaced, and no refresh starts while a toggle is pending, so the two replies cannot
+     * arrive in the wrong order.
+     */
+    private void loadInformSetup() {
         // A hidden fragment in a show/hide container still gets onResume, so the fetch runs only
-        // when it is actually visible.
-        if (!isHidden()) {
+        // when it is actually visible. A disabled row means a request is already pending.
+        if (!isHidden() && receiveAllMessageView.isEnabled()) {
 
             EasyHttp.post("user/getInformSetup")
                     .execute(bindUntilEvent(FragmentEvent.DESTROY), new HttpCallback<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            receiveAllMessageView.setEnabled(true);
                             try {
                                 JSONObject obj = NBSJSONObjectInstrumentation.init(json);
                                 // Overwrites the local cache with the server's value on every
-                                // visible resume, so changes made elsewhere appear here.
+                                // visible resume and every show, so changes made elsewhere
+                                // appear here.
                                 NotificationUtils.setLetterSetting(obj.optInt("letter"));
                                 if (NotificationUtils.getLetterSetting() == 1) {
                                     checkIcon.setImageResource(R.drawable.check_box_check_icon);
@@ -189,13 +213,15 @@
                         @Override
                         public void onFail(ApiException e) {
                             if (getActivity() != null) {
+                                receiveAllMessageView.setEnabled(true);
                                 CommonUtils.showToast(getActivity(), e.getMessage());
                             }
                         }
 
                         @Override
                         public void doOnSubscribe(@NonNull Disposable disposable) {
-
+                            // Blocks toggles until the refreshed value is in the cache.
+                            receiveAllMessageView.setEnabled(false);
                         }
                     });
         }
